Every write on a Prefs is committed to disk on its own, synchronously on the calling thread. Saving several related values therefore costs one blocking commit each, and a crash or exception part way leaves half of them stored. Callers, Java and Kotlin alike, need a way to group writes on one Prefs so they are saved in a single commit, or not at all if the group throws. Removals, clearing and objects must take part and keep their call order. Reads inside a group still return saved values, groups may nest, and other threads' writes stay unaffected. Ungrouped writes behave as today.

Every write method on Prefs but putObject has the same shape today: make one change on the shared editor, call commit, return this. The comment in putString says commit writes synchronously on the calling thread, so the price of a write is a blocking save, and the price of five related writes is five blocking saves. Nothing in the class lets a caller say that several writes belong together.

The chaining that the class offers makes this easy to miss. The chain putInt("a", 1).putString("b", "x") reads like one operation, but under the present lines it is two commits. After the first, the file holds a = 1 and no b. If the process dies there, or if computing the second value throws, that half state is what the next start finds. For values that only make sense as a set, that is a correctness gap as well as a speed one.

Callers cannot do much about it themselves. SettingManager stores the reading font with PrefsProvider.p1.putInt, and any other setting saved beside it is its own commit. The editor property is public, so someone could reach in and stage changes on it, but that editor is shared by every write. The comment above it says as much: each commit also carries whatever is still pending. Any ordinary put that ran meanwhile would flush the half-built set.

That same fact decides the design. The tempting small version is a counter that tells the put methods to skip commit until the group ends, still using the shared editor. It fails in two ways. A write from another thread during the group would either be held back without its caller knowing, or commit the group early. And if the group throws, the staged values stay on the shared editor and ride along with the next unrelated commit, which is the opposite of saving nothing.

So I want a group to collect on its own editor, obtained from prefs.edit() when the group starts. Abandoning the group is then just dropping that editor. To make the existing put methods find it, I keep it in a ThreadLocal inside each Prefs. A thread that is not in a group sees null there and takes the usual path through the shared editor and its immediate commit. Since the field belongs to the instance, a group on p1 collects only p1 writes; a write to mainCache inside it still commits at once, which is right because they are separate files.

I also consider a lock held for the length of the group, with every write taking it. That would protect the shared editor, but it makes a plain putInt on the main thread wait for whatever a background group is doing, and a group that waits for the main thread could then deadlock. Separate editors need no waiting of ours.

The put methods, remove and the tail of putObject all reduce to choosing an editor, changing it, and committing only if it is the shared one. I put that choice in one private inline helper called write, which returns this so chaining works as before. For putInt("a", 1) outside a group, the helper gets null from the ThreadLocal, calls putInt on editor, commits, and returns the Prefs: the same calls in the same order as now. Having the rule once also means a later put method cannot forget it.

The public entry point is batch, and it takes a Runnable. SettingManager and ReadingManager are Java, and a Kotlin function type returning Unit would make each Java lambda end by returning Unit.INSTANCE. A Runnable is natural from Java, and Kotlin can pass one as well. It returns the Prefs like the other write methods except putObject, and the commit result is ignored just as the put methods ignore it today.

Clearing is the case that would go wrong quietly. Android documents that an editor applies clear before its puts, whatever order they were called in. Take putInt("a", 1), then removeAll(), then putInt("b", 2). Today these are three commits and the file ends with b = 2 only. Collected naively on a single editor, the clear runs first and both puts follow, leaving a = 1 and b = 2. So inside a group removeAll first swaps in a fresh editor, which discards the earlier pending writes, and then marks the clear on it. The later put lands on that editor, and the result is again b = 2 alone. Because of the swap, batch must fetch the editor after the block has run, not remember the one it began with.

The order of the last steps matters too. A preference change listener may run during commit when the commit happens on the main thread, and such a listener may itself write. If the ThreadLocal were still set, that write would go to an editor that has already been committed and would be lost. I therefore remove the group's editor in a finally block and commit afterwards. A listener's write then takes the ordinary path, and an exception from the block leaves no group open on that thread and never reaches the commit.

Nesting follows from the same field. If batch finds an editor already there, it just runs the block and returns, so the inner writes join the outer group and only the outermost one commits. A helper that groups its own writes can then be called from a larger group without splitting it. One consequence is worth knowing: if the outer block catches an exception from an inner group, the inner writes made before it remain part of the outer group. Undoing them would need savepoints, which an editor does not offer.

Reads stay on prefs, as the contains check just above putString does, so within a group they return what is saved and not what is pending. Incrementing a counter twice from its stored value in one group would therefore count once. Overlaying pending values on every getter is possible, but it would need a second record of each change with its type, and it would show the calling thread a state that may never be saved. I prefer to state the rule in the comment on batch. putObject needs no special treatment: an object that cannot be serialized throws before the write, is printed as now, and the rest of the group still goes through.

Three comments stop being true and need attention. The header says every write goes through the one editor and is committed at once. The note above editor says it is reused by every write. The remark about synchronous commits and chaining in putString belongs with the helper now, since that is where the commit happens.

Tests should pin down a few things. After a group with two puts, both values are present, and a check from inside the block before it ends finds neither. A block that puts a value and then throws leaves the file as it was, and a following plain putInt stores only its own key. The put, removeAll, put sequence ends with only the last key. A nested group saves nothing until the outer one finishes. A put from a second thread while a group is open is readable at once and does not bring the group's values with it. Finally, a plain chained pair outside any group should still be stored as soon as each call returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files in Prefs objects so callers read and write typed values by
- * key, with three shared instances kept here. Every write goes through the one editor held by its
- * Prefs and is committed at once. Objects are stored as Java-serialized bytes encoded as Base64
- * text under a string key.
+ * key, with three shared instances kept here. A write is committed at once through the one editor
+ * held by its Prefs, unless it is made inside a batch: the writes of a batch are collected on an
+ * editor of their own and committed together when the batch ends. Objects are stored as
+ * Java-serialized bytes encoded as Base64 text under a string key.
  */
 package com.lanterel.kuailedu.reds.netdatas.uts.ut
 
@@ -32,9 +33,13 @@
         val context: App = App.getInstance()
         val prefs: SharedPreferences =
             context.getSharedPreferences(name, Context.MODE_PRIVATE)
-        // Created once and reused by every write, so each commit also carries any change still
-        // pending on this editor.
+        // Created once and reused by every write made outside a batch, so each such commit also
+        // carries any change still pending on this editor.
         val editor: SharedPreferences.Editor = prefs.edit()
+        // The editor of the batch the current thread is running on this Prefs, or null when it is
+        // not in one. Kept per thread so that writes from other threads neither join a batch nor
+        // commit it early.
+        private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
         fun getBoolean(key: String, defaultVal: Boolean): Boolean {
             return prefs.getBoolean(key, defaultVal)
@@ -86,36 +91,64 @@
             return prefs.contains(key)
         }
 
+        // Runs block and saves all the writes it makes on this Prefs, from this thread, with a
+        // single commit. If block throws, none of them is saved and the exception goes on to the
+        // caller.
+        //
+        // Reads inside block return the values already saved, not the ones still pending. A batch
+        // started inside another one joins it, and only the outermost batch commits. Writes to
+        // other Prefs files are not part of the batch.
+        fun batch(block: Runnable): Prefs {
+            if (batchEditor.get() != null) {
+                block.run()
+                return this
+            }
+            batchEditor.set(prefs.edit())
+            val pending = try {
+                block.run()
+                // Fetched only now, because removeAll may have replaced the editor.
+                batchEditor.get()
+            } finally {
+                batchEditor.remove()
+            }
+            // The batch is already closed here, so a change listener that writes during this
+            // commit gets a commit of its own.
+            pending?.commit()
+            return this
+        }
+
+        // Applies one change to the running batch, or to the shared editor with a commit when
+        // there is no batch. That commit() writes synchronously on the calling thread; returning
+        // this lets writes be chained, as in putInt("a", 1).putString("b", "x").
+        private inline fun write(change: (SharedPreferences.Editor) -> Unit): Prefs {
+            val pending = batchEditor.get()
+            if (pending != null) {
+                change(pending)
+            } else {
+                change(editor)
+                editor.commit()
+            }
+            return this
+        }
+
         fun putString(key: String, value: String): Prefs {
-            editor.putString(key, value)
-            // commit() writes synchronously on the calling thread; returning this lets writes be
-            // chained, as in putInt("a", 1).putString("b", "x").
-            editor.commit()
-            return this
+            return write { it.putString(key, value) }
         }
 
         fun putInt(key: String, value: Int): Prefs {
-            editor.putInt(key, value)
-            editor.commit()
-            return this
+            return write { it.putInt(key, value) }
         }
 
         fun putFloat(key: String, value: Float): Prefs {
-            editor.putFloat(key, value)
-            editor.commit()
-            return this
+            return write { it.putFloat(key, value) }
         }
 
         fun putLong(key: String, value: Long): Prefs {
-            editor.putLong(key, value)
-            editor.commit()
-            return this
+            return write { it.putLong(key, value) }
         }
 
         fun putBoolean(key: String, value: Boolean): Prefs {
-            editor.putBoolean(key, value)
-            editor.commit()
-            return this
+            return write { it.putBoolean(key, value) }
         }
 
         // Serializes obj, Base64-encodes the bytes and saves them as a string; an IOException,
@@ -127,8 +160,7 @@
                     oos.writeObject(obj)
                     val data = Base64.encode(baos.toByteArray(), Base64.DEFAULT)
                     val objectVal = String(data, Charsets.UTF_8)
-                    editor.putString(key, objectVal)
-                    editor.commit()
+                    write { it.putString(key, objectVal) }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -156,16 +188,18 @@
         }
 
         fun remove(key: String): Prefs {
-            editor.remove(key)
-            editor.commit()
-            return this
+            return write { it.remove(key) }
         }
 
         fun removeAll(): Prefs {
             // Removes every key in this file only; the other Prefs files are not touched.
-            editor.clear()
-            editor.commit()
-            return this
+            if (batchEditor.get() != null) {
+                // An editor applies clear() before its puts, whatever the order of the calls, so
+                // writes made earlier in the batch would survive it. Starting over on a fresh
+                // editor drops them; writes made after this call are kept.
+                batchEditor.set(prefs.edit())
+            }
+            return write { it.clear() }
         }
 
     }
